Opening a saved project from its database row does not give back the same project that was saved. The device ids and the stored line and point totals are dropped. A row without a data version comes back with a null version instead of "v1". A row whose detail text is missing turns into a null detail list, so a screen that reads that list's size crashes. Restoring a row should bring back every project column that was saved. Missing version or detail text should be handled the way a new project handles it.

The restore method copies a fixed set of columns from the database entity onto this object: name, gps, position, area, device mode, measurement type, probe type, time, K value file name, config name and data version. It then hands the row's detail text to Gson to rebuild the detail list. Its own comment says that deviceIds, isSelect and both totals are not copied. That describes the behaviour, but it does not make the behaviour right. The database entity is filled from this class through getDeviceIds, getTotalLineNum and getTotalPointNum, so those values are stored. A project that goes out to the database and comes back loses three of its stored columns.

For the device ids, nothing makes up for the loss. The field stays null after a restore, and so does anything built from the restored object. That includes a new database entity, which reads getDeviceIds when it is constructed from this class. Saving a restored project again would therefore quietly blank the column.

The totals partly hide the problem, because the getters recompute them from the detail list whenever it has entries. When the list is empty, though, the getters return whatever sits in the fields. Right after a restore that is the initial 0, not the saved count. Take a row with detail text "[]", totalLineNum 4, totalPointNum 37 and deviceIds "A01,A02". Today it restores to getTotalLineNum 0, getTotalPointNum 0 and getDeviceIds null. I want it to restore to 4, 37 and "A01,A02". With a non-empty list the restored totals are simply overwritten on the next getter call, as before, so the detail-derived count still wins whenever there is something to derive it from.

The data version has the opposite problem: it is copied too bluntly. The field starts as "v1", but the restore assigns the database value unconditionally. A row that never stored a version, or stored an empty one, therefore comes back with null or "". A new project in memory reports "v1", and a row without a version most likely comes from before versioning, which is what "v1" stands for. I keep the default when the stored value is null or blank. A real value such as "v2" is still taken as it stands.

The detail list is the most serious case. Gson returns null when it is given null, an empty string or the literal text "null". The restore stores that null straight into the field. The field's comment even admits that the database copy can leave null behind. At least one fragment calls getDetailEntityList().size() directly on a freshly restored entity, so such a row ends in a NullPointerException there. The total getters already check for null, which shows the class knows null is possible. But a restore has no reason to produce null when "no details" can be expressed as an empty list, and the field starts empty for exactly that reason.

A related gap sits inside the parsed array. If the stored JSON contains a null element, Gson puts a null into the list. getTotalPointNum then calls getPointNum on it and throws, and getTotalLineNum counts it as a line. A null element is not a line, so I drop such elements while rebuilding.

I considered fixing the symptoms where they surface instead, for example by making getDetailEntityList return an empty list for null or by skipping nulls inside getTotalPointNum. That would leave the field's state wrong and spread the repair across getters that the setter path does not need. The setter path is a deliberate choice by the caller, while the restore path is this class turning stored text into objects, so the restore is where the normalisation belongs. The setter keeps accepting null exactly as it does now, and the null checks in the getters stay for that reason.

To keep the method readable, I move the data version and detail list handling into two small private helpers next to it. The detail helper keeps the existing TypeToken call, because that is what gives Gson the element type. It then copies only the non-null elements into a fresh ArrayList, and returns an empty ArrayList early for null, blank or null-parsing text. Malformed JSON still throws from Gson as it does today. Swallowing a parse error would hide corrupt data, and that is a different decision from handling missing data. The "v1" literal is now needed in two spots, the field initialiser and the helper, so I pull it into a private constant and let both use it. The default therefore cannot drift between a new object and a restored one.

The database entity probably declares deviceIds, totalLineNum and totalPointNum as public fields, like the others the restore already reads directly. The totals are probably plain int, since they are assigned from the int getters. dataVer and detailList are probably String, given how they are assigned from getDataVer and passed to Gson. If either total turned out to be a boxed Integer, a null would need care, so that is worth checking while compiling. isSelect stays uncopied on purpose: it is screen selection state, not project data, and the database entity is not shown receiving it.

Several comments become false and have to follow the code: the class header, which says totals fall back only to the last value set; the restore method's comment, which lists the skipped columns; the dataVer field comment; the detail list field comment, which says the database copy can leave null; and the getter comments, which describe the fallback value without mentioning restored totals. toString needs no change. It prints the fields directly, and those now hold the restored totals instead of 0 right after a restore.

For a second example, take a row with detail text null and dataVer null. Today getDetailEntityList returns null, so size() throws, and getDataVer returns null. Afterwards the list is empty with size 0, getDataVer returns "v1", and both totals return the row's saved values. A test should pin down each of these. It should check that deviceIds and both totals survive a restore from a row with "[]". It should check that non-empty detail text still yields totals derived from the list even when the row's saved totals disagree. It should check that null, "" and "null" detail text each give an empty non-null list, and that "[null, {...}]" gives a one-element list whose point sum counts only the real entry. Finally, it should check that null and blank versions give "v1" while "v2" passes through unchanged.

Callers will notice three things. Restored objects now carry device ids and saved totals. The detail list is never null after a restore. The version reads "v1" instead of null for unversioned rows. Nothing stored changes: the columns are read exactly as they were written.

@@ -1,10 +1,11 @@
 /*
  * Holds a project's header data (name, location, device and measurement settings, time, file
  * names) plus its list of per-line details. Instances are filled either through setters or through
- * dbEntityToProjectInfoEntity, which copies a database row and rebuilds the detail list from that
- * row's JSON text. The line and point totals are derived from the detail list whenever it has
- * entries, and otherwise fall back to the last value set. isSelect is reachable both as a public
- * field and through its accessors.
+ * dbEntityToProjectInfoEntity, which copies every stored column of a database row, including the
+ * device ids and the saved totals, and rebuilds the detail list from that row's JSON text. The
+ * line and point totals are derived from the detail list whenever it has entries, and otherwise
+ * fall back to the last value set or restored. isSelect is reachable both as a public field and
+ * through its accessors.
  */
 package com.lantevik.app.water.entity;
 
@@ -21,6 +22,11 @@
  * 项目信息（主表）
  */
 public class ProjectInfoEntity {
+
+    /**
+     * Data version of projects that carry none, both for new instances and for restored rows.
+     */
+    private static final String DEFAULT_DATA_VER = "v1";
 
     //项目名称
     private String projectName;
@@ -53,14 +59,15 @@
     private String configName;
 
     /**
-     * Defaults to "v1", but dbEntityToProjectInfoEntity overwrites it with whatever the database
-     * entity holds.
-     */
-    private String dataVer = "v1";
-
-    /**
-     * Starts empty rather than null, but the setter or the database copy can replace it with any
-     * list, including null, which is why both total getters check for null first.
+     * Defaults to DEFAULT_DATA_VER. dbEntityToProjectInfoEntity takes the database entity's value
+     * when it holds one and keeps the default when that value is null or blank.
+     */
+    private String dataVer = DEFAULT_DATA_VER;
+
+    /**
+     * Starts empty rather than null, and dbEntityToProjectInfoEntity always leaves a non-null list.
+     * The setter can still replace it with any list, including null, which is why both total
+     * getters check for null first.
      */
     private List<ProjectDetailEntity> detailEntityList = new ArrayList<>();
 
@@ -72,10 +79,11 @@
 
     /**
      * Copies the stored fields onto this instance and returns this, so the call can chain off new
-     * ProjectInfoEntity(). deviceIds, isSelect and both totals are not copied; the totals are
-     * recomputed from the detail list on the next getter call. The TypeToken supplies the
-     * ArrayList<ProjectDetailEntity> element type, which a plain class literal cannot carry, so
-     * Gson builds detail objects rather than generic maps.
+     * ProjectInfoEntity(). Device ids and both saved totals are restored too; when the row has
+     * detail entries the totals are recomputed from them on the next getter call, otherwise the
+     * saved totals are returned. Only isSelect, which is screen state, is left untouched. A row
+     * without a data version keeps DEFAULT_DATA_VER, and a row whose detail text is missing,
+     * blank or "null" gives an empty list instead of null.
      */
     public ProjectInfoEntity dbEntityToProjectInfoEntity(ProjectInfoDbEntity projectInfoDbEntity){
         this.projectName = projectInfoDbEntity.projectName;
@@ -83,14 +91,50 @@
         this.position = projectInfoDbEntity.position;
         this.area = projectInfoDbEntity.area;
         this.deviceMode = projectInfoDbEntity.deviceMode;
+        this.deviceIds = projectInfoDbEntity.deviceIds;
         this.measureType = projectInfoDbEntity.measureType;
         this.probeType = projectInfoDbEntity.probeType;
         this.time = projectInfoDbEntity.time;
         this.kValueFileName = projectInfoDbEntity.kValueFileName;
         this.configName = projectInfoDbEntity.configName;
-        this.dataVer = projectInfoDbEntity.dataVer;
-        this.detailEntityList = new Gson().fromJson(projectInfoDbEntity.detailList, new TypeToken<ArrayList<ProjectDetailEntity>>() {}.getType());
+        this.totalLineNum = projectInfoDbEntity.totalLineNum;
+        this.totalPointNum = projectInfoDbEntity.totalPointNum;
+        this.dataVer = restoreDataVer(projectInfoDbEntity.dataVer);
+        this.detailEntityList = restoreDetailList(projectInfoDbEntity.detailList);
         return this;
+    }
+
+    /**
+     * Keeps DEFAULT_DATA_VER for rows stored without a version.
+     */
+    private String restoreDataVer(String storedDataVer) {
+        if (storedDataVer == null || storedDataVer.trim().isEmpty()) {
+            return DEFAULT_DATA_VER;
+        }
+        return storedDataVer;
+    }
+
+    /**
+     * Parses the stored detail text into a fresh list, never null. Null elements are skipped, as
+     * they stand for no line and would break the point sum. The TypeToken supplies the
+     * ArrayList<ProjectDetailEntity> element type, which a plain class literal cannot carry, so
+     * Gson builds detail objects rather than generic maps.
+     */
+    private List<ProjectDetailEntity> restoreDetailList(String detailJson) {
+        List<ProjectDetailEntity> restored = new ArrayList<>();
+        if (detailJson == null || detailJson.trim().isEmpty()) {
+            return restored;
+        }
+        List<ProjectDetailEntity> parsed = new Gson().fromJson(detailJson, new TypeToken<ArrayList<ProjectDetailEntity>>() {}.getType());
+        if (parsed == null) {
+            return restored;
+        }
+        for (ProjectDetailEntity entity : parsed) {
+            if (entity != null) {
+                restored.add(entity);
+            }
+        }
+        return restored;
     }
 
     public String getDataVer() {
@@ -144,7 +188,8 @@
     /**
      * When the detail list has entries, the result is recomputed as the list size, so three
      * details give 3 whatever was set earlier. With a null or empty list, the stored value is
-     * returned, which is 0 by default. The getter also writes the field, so toString shows the
+     * returned: 0 by default, or the saved total after dbEntityToProjectInfoEntity. The getter
+     * also writes the field, so toString shows the
      * computed count only after this method has run.
      */
     public int getTotalLineNum() {
@@ -164,8 +209,9 @@
 
     /**
      * Sums pointNum across the details and caches the result, so details with 10, 12 and 8 points
-     * give 30. A null or empty list leaves the stored value in place. Every call logs the list
-     * size and the total at warning level.
+     * give 30. A null or empty list leaves the stored value in place, which after
+     * dbEntityToProjectInfoEntity is the saved total. Every call logs the list size and the total
+     * at warning level.
      */
     public int getTotalPointNum() {
         if(this.detailEntityList != null && this.detailEntityList.size() > 0){
